Binding the inform screen is not all-or-nothing. The constructor assigns fields and attaches the back and submit click listeners while it is still looking up the remaining views. If a later view is missing or has the wrong type, for example when a layout variant lacks fl_img, the constructor throws but the activity is left half-bound. Some fields are set, others are null, and live listeners route taps into onClick. No binder object is returned that could undo any of it. A failed bind should leave the activity exactly as it was. The exception should stay the same, naming the first missing field.

Today the two-argument constructor sets this.target first and then works through the seven views in order. Each view is assigned to its target field as soon as it is found. When it reaches title_back_img, it assigns titleBackImg, remembers the view in titleBackView and installs a DebouncingOnClickListener that forwards to target.onClick. It then fills titleTv, rvList and etInput. Next it does the same for tv_submit, and finally it fills imgList and flImg. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView, and according to the existing comment these throw IllegalStateException when the id is missing. The cast helpers probably throw the same exception when the view has the wrong type.

The weakness is in the ordering. A throw from any lookup after the first one happens after the activity has already been changed. Take a layout that has everything except fl_img. Under the present lines titleBackImg, titleTv, rvList, etInput, tvSubmit and imgList are all assigned and both click listeners are attached. this.target points at the activity. Then findRequiredViewAsType throws for "field 'flImg'". The caller never receives the binding object, so nobody can call unbind to detach the listeners or null the fields. The activity keeps working views whose taps reach onClick while flImg is still null. Any path in onClick that touches the image area would fail there with a NullPointerException, far from the real cause. A wrong type for imgList has the same effect one step earlier: both listeners are attached and imgList and flImg are both null.

What I want is a constructor that either binds everything or binds nothing. The natural way to get that is to split it into two phases. The first phase resolves and casts all seven views into local variables. The second phase runs only after every lookup has succeeded, and it assigns this.target, fills the seven target fields, stores titleBackView and submitView and installs the two listeners. Nothing in the second phase can throw from a missing id, so once it starts it finishes.

I considered the other approach the code suggests: keep the current order, wrap the body in a try/catch and roll back on failure by nulling the fields and clearing the listeners that were set. That means tracking how far the constructor got and catching a broad RuntimeException just to rethrow it. It also duplicates what unbind already does. Reordering avoids all of that, because there is simply nothing to roll back.

The lookup order has to stay as it is. The exception a caller sees today names the first missing field, in the order title_back_img, title_tv, rv_list, et_input, tv_submit, imgList, fl_img. The first phase keeps that sequence and keeps every description string character for character, so the message text for a given broken layout does not change. The shared View view local stays for the two clickable views, exactly as today. It is used to call findRequiredView with the "field ... and method 'onClick'" description and then castView, so those two error messages still mention the method as well as the field.

The one-argument constructor delegates here and is unaffected. The listeners still capture the final target parameter and still pass the tapped view to onClick, so routing by id works as before. titleBackView and submitView now receive the cast locals titleBackImg and tvSubmit instead of view. These are the same objects, because castView returns the view it was given, so unbind still detaches listeners from the right views. Unbind itself needs no change. On success the end state is identical to today: the same seven fields hold the same views and the same two views carry forwarding listeners. Only the moment at which fields are assigned and listeners attached moves, and only a failing bind can observe that.

Moving this.target to the second phase matters less, since a constructor that throws produces no object. I still keep it next to the other assignments so that the binding only ever refers to the activity once the activity is fully bound. The existing comments about the debouncing listener and about the submit button sharing onClick move with their listeners, and they stay true. I add a comment at the top of the constructor that states the two-phase rule. I also extend the header comment so it says that a failed lookup leaves the activity untouched, which is now a promise the file makes.

For a working layout the result is the same as today. Every field is non-null, tapping back runs onClick once with the back view and tapping submit runs it with the submit view. For the layout missing fl_img, the new lines throw the same IllegalStateException naming 'flImg'. All seven target fields are still null, and neither title_back_img nor tv_submit has a click listener.

There are a few edge cases to check. If title_back_img itself is missing, both versions throw before touching anything, so that case was already clean and stays clean. If the root view is the decor view of an activity whose content view has not been set, every lookup fails at the first id, which is also unchanged. Binding twice on the same activity is not made worse, because the second binding overwrites fields and listeners just as before.

A test should inflate a layout that lacks fl_img into a root view and construct the binding against an activity instance. It should expect IllegalStateException with a message mentioning flImg. It should then assert that all seven fields are null and that hasOnClickListeners is false for both the back and the submit views. A second case should give imgList a plain View so that the cast fails, and check the same emptiness. A third should bind a complete layout, perform clicks on both views, check that onClick receives each view, then unbind, check that the fields are cleared and the listeners are gone, and confirm that a second unbind still throws "Bindings already cleared."

That covers the change: the two-phase constructor, the moved comments and the updated header. Callers that bind a correct layout see no difference at all.

@@ -2,7 +2,8 @@
  * Looks up seven views by id under a root view, casting each to its field's type. It sends both
  * clickable views to the single onClick(View), which tells them apart by id. The back and submit
  * views are kept so unbind can detach their listeners. unbind empties every field and may run only
- * once.
+ * once. All seven are found and cast before any field is set or listener attached, so a failed
+ * lookup leaves the activity untouched.
  */
 package com.dortanor.study.mvp.ui.activity;
 
@@ -45,37 +46,49 @@
 
   @UiThread
   public InformActivity_ViewBinding(final InformActivity target, View source) {
-    this.target = target;
-
+    // Every view is found and cast before the activity is touched. If any id is missing or of the
+    // wrong type the constructor throws with no field assigned and no listener attached, so a
+    // failed bind leaves nothing half-bound behind.
     View view;
     // findRequiredView throws IllegalStateException naming the field and method when the layout
     // lacks this id, so a missing id fails at bind time.
     view = Utils.findRequiredView(source, R.id.title_back_img, "field 'titleBackImg' and method 'onClick'");
-    target.titleBackImg = Utils.castView(view, R.id.title_back_img, "field 'titleBackImg'", ImageView.class);
-    titleBackView = view;
+    ImageView titleBackImg = Utils.castView(view, R.id.title_back_img, "field 'titleBackImg'", ImageView.class);
+    TextView titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TextView.class);
+    RecyclerView rvList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rvList'", RecyclerView.class);
+    EditText etInput = Utils.findRequiredViewAsType(source, R.id.et_input, "field 'etInput'", EditText.class);
+    view = Utils.findRequiredView(source, R.id.tv_submit, "field 'tvSubmit' and method 'onClick'");
+    TextView tvSubmit = Utils.castView(view, R.id.tv_submit, "field 'tvSubmit'", TextView.class);
+    NineGridChooseImage imgList = Utils.findRequiredViewAsType(source, R.id.imgList, "field 'imgList'", NineGridChooseImage.class);
+    FrameLayout flImg = Utils.findRequiredViewAsType(source, R.id.fl_img, "field 'flImg'", FrameLayout.class);
+
+    // Every lookup succeeded; only now is the activity bound.
+    this.target = target;
+    target.titleBackImg = titleBackImg;
+    target.titleTv = titleTv;
+    target.rvList = rvList;
+    target.etInput = etInput;
+    target.tvSubmit = tvSubmit;
+    target.imgList = imgList;
+    target.flImg = flImg;
+
+    titleBackView = titleBackImg;
     // The debouncing listener drops taps that follow too closely, so one tap runs onClick once.
     // The tapped view is passed on so onClick can check its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    titleBackImg.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    target.titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TextView.class);
-    target.rvList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rvList'", RecyclerView.class);
-    target.etInput = Utils.findRequiredViewAsType(source, R.id.et_input, "field 'etInput'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.tv_submit, "field 'tvSubmit' and method 'onClick'");
-    target.tvSubmit = Utils.castView(view, R.id.tv_submit, "field 'tvSubmit'", TextView.class);
-    submitView = view;
+    submitView = tvSubmit;
     // The submit button shares the same onClick(View); its id routes it to the report path.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    tvSubmit.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    target.imgList = Utils.findRequiredViewAsType(source, R.id.imgList, "field 'imgList'", NineGridChooseImage.class);
-    target.flImg = Utils.findRequiredViewAsType(source, R.id.fl_img, "field 'flImg'", FrameLayout.class);
   }
 
   @Override
